For a green background effect, every parameter or settings emission pushes filter values to the render in separate passes, and the results are uneven. Boolean flags are never remembered, so `colorAdjFlag` and `LightWrapFlag` can be sent again although nothing changed. The configured default of `BgBokehBlurOffset` is turned into decimal text before it is parsed as an integer. An integer value that cannot be parsed may still be stored and sent. Convert all values consistently before anything is pushed, send a flag only when it changes, deliver the integer default as a whole number, and skip unusable values with a warning. Keep the order of application.

The collector's green background branch currently does three things in a row. It walks the in-use parameters and pushes each one, it calls `setColorAdjFlag`, and it calls `checkSetDefaultParams` to fill in whatever the in-use map lacks. Each step decides for itself how a value is converted and which setter receives it. The check for `BgBokehBlurOffset` therefore exists twice, once in the collector and once in the defaults, and the two copies do not feed the integer setter equally well.

The clearest defect is in the boolean branch of `setFilterParamsV2`. It reads `it.value`, compares it with the new boolean and calls the render when they differ, but it never writes the new value back. The integer branch does write back, because it assigns `it.value` just before its render call. So the comparison in the boolean branch always runs against whatever the effect was loaded with, and the flag is sent again on each pass unless the loaded value already equals the wanted boolean.

This matters most while a user drags a slider. Suppose the loaded `LightWrapFlag` is not `true` and `LightWrapLevel` moves to 0.3, then 0.4, then 0.5. Each change calls `applyLightWrapFlag`, and under the present lines all three calls send `true` to the render. If the loaded `colorAdjFlag` is not the boolean `false`, it is also sent on every emission of the combined flow. Once the flag is stored, the first call sends `true` and the next two compare equal and only log that they are ignored.

The second defect is in the default for `BgBokehBlurOffset`. The value from `getSafeFaceDelValue` is also passed to the float setter, so it is a float, and the integer path receives `defaultValue.toString()`. For a default of 3 that text is "3.0", and it goes to `toSafeInt`. I still have to check how that helper treats a decimal point, but a plain integer parse rejects it, and a correct default should not depend on the answer. Converting the float directly gives 3 in every case.

The third defect is what happens to an integer that cannot be parsed. The integer branch guards against a null string, but not against a null result from `toSafeInt`. If the helper returns null for "abc", the branch stores "abc" in `it.value` and passes null to the render. The next pass parses the stored "abc" to null again, and the `oldValue==null` test lets the same thing repeat. An unusable value should be logged and skipped, and the stored value should stay as it was.

All three problems come from conversion being mixed with application, so I separate the two. One step turns the in-use parameters, the fixed colour flag and the configured defaults into a single list of typed parameters. A second step walks that list and picks the setter from the type. The collector then only resolves, applies and logs, and the rule about which names are integers sits in one set that both conversions consult.

I could add one assignment to the boolean branch and a `toInt` to the defaults and stop there. That would cure two symptoms, but string values with a numeric type code would remain, along with two copies of the name check. The next integer parameter would have to be added in both places, and a mistake in either would only show as a wrong picture. Since `setFilterParamsV2` accepts strings only so that it can parse them again, giving it a typed parameter removes the need for that second parse.

The typed parameter is a small private sealed class with a float, an integer and a flag variant. The float and integer variants carry a nullable value on purpose, with null meaning that the source could not be converted. The setters already have a warning for a missing value, so I let null travel that far instead of filtering in the resolver. An in-use "abc" for `BgBokehBlurOffset` then becomes an integer parameter with a null value, provided `toSafeInt` returns null, and it ends in the existing "curNewValue null" warning with nothing stored or sent.

Order is worth preserving, because a later push can overwrite an earlier one inside the effect. The list is built in the sequence used now: in-use parameters in map order, then `colorAdjFlag` as `false`, then the defaults for names missing from the in-use map. The membership test still uses the map's keys, so a parameter that is in use but unusable does not fall back to its default. That matches how a float that fails to convert is treated today, and I do not want to widen the behaviour here.

The stored forms differ slightly between the two variants. An integer is still stored as text, because the branch reads the old value through `toString()` and `toSafeInt`, and anything else that reads the field probably expects that form. A flag is stored as a `Boolean`, since the comparison is made directly against a `Boolean` and the text "0" would never equal `false`. The field already takes part in that comparison and also accepts a string, so it must be loosely typed enough to hold both.

Remembering flags relies on a rebuilt effect arriving with its own fresh `EffectInfo`. The integer branch depends on the same thing, because it also skips a value that matches the stored one. If the render ever lost its state while keeping the old `EffectInfo`, integers would already go stale today, and flags would now join them. I think that is acceptable, but it should be checked against the render implementation.

A fractional integer default is the remaining edge case. `toInt` truncates, so a default of 3.7 becomes 3. The parameter is an integer by contract, so such a setting would be a configuration mistake, and truncation at least gives a predictable number. The render calls themselves keep their argument types, an `Int?` for integers and a `Boolean` for flags, with the same type codes 1 and 2, which now have names.

Nothing outside this class needs to follow. The view model builds it with a scope, the effect service, itself and the repository, and that construction is unaffected because every function I reshape is private. The visible differences are fewer flag calls to the render, a whole-number default for the blur offset, and no call for an integer that fails to parse. The per-parameter lines in the collector's log become one line with the whole resolved list.

A test should use a fake render that records its calls and an `EffectInfo` whose V2 filter has the three names involved. It should emit the same parameters twice and expect `colorAdjFlag` at most once, then change `LightWrapLevel` twice and expect a single `LightWrapFlag`. It should also check that a default of 3 arrives as the integer 3, that an in-use value wins over the default, and that a value for which `toSafeInt` returns null leaves both the render and the stored value untouched.

@@ -4,8 +4,9 @@
  * publishes the result in renderInfoFlow and then sends the current background resource as a
  * replaceBackground JSON command. The init block starts a collector that combines renderInfoFlow
  * with the repository's parameter and settings flows. For green-background effects, each emission
- * writes filter values into the EffectInfo, forwards them to the render, and fills configured
- * defaults for parameters not in use. setMattingBgRes, the render's onEffect callback and render
+ * first resolves the in-use parameters, the colour flag and the configured defaults for parameters
+ * not in use into one typed list. It then writes the changed values into the EffectInfo and
+ * forwards them to the render. setMattingBgRes, the render's onEffect callback and render
  * creation all go through updateBgResToRender, which sends a path only when the resource type fits
  * the rendered effect type.
  */
@@ -51,6 +52,13 @@
 
     companion object {
         private const val TAG = "MattingBgEffectRender"
+
+        // Parameters sent as integers; every other configurable parameter is a float.
+        private val INT_PARAM_NAMES = setOf("BgBokehBlurOffset")
+
+        // Type codes passed to the render's setFilterParamsV2.
+        private const val V2_TYPE_INT = 1
+        private const val V2_TYPE_BOOL = 2
     }
 
     //生效的滤镜
@@ -234,26 +242,11 @@
                         val effectInfo = if (info.effectInfo.isNotEmpty()) info.effectInfo!![0] else null
                         if (info.resType == MattingResType.GREEN_BG_EFFECT) {
                             //需要区分绿幕效果和普通视频特效
-                            layers?.takeIf { it.isNotEmpty() }?.forEach { (_, matting) ->
-                                if (matting.paramName == "BgBokehBlurOffset") {
-                                    // BgBokehBlurOffset is the only name sent as an integer
-                                    // through the V2 filter list. Every other name is converted
-                                    // with toSafeFloat and applied to the V1 filter list, where a
-                                    // null result is only logged.
-                                    setFilterParamsV2(effectInfo, matting.paramName, 1, matting.curValue)
-                                    BeautyLog.logInfo(TAG, "[collectChange] set bg int params, name=${matting.paramName} ,value=${matting.curValue} effectInfo=${effectInfo?.summary}")
-                                } else {
-                                    setFilterParams(effectInfo, matting.paramName, matting.curValue.toSafeFloat())
-                                    BeautyLog.logInfo(TAG, "[collectChange] set bg float params, name=${matting.paramName} ,value=${matting.curValue} effectInfo=${effectInfo?.summary}")
-                                }
-                            }
-                            // Sent as boolean false on every green-background emission, after the
-                            // layer parameters have been applied.
-                            setColorAdjFlag(effectInfo)
-                            // Runs last so that parameters missing from the in-use map get their
-                            // configured defaults, while those present keep the values just
-                            // applied.
-                            checkSetDefaultParams(effectInfo, settings, layers)
+                            // All values are converted before the first one is pushed, so both
+                            // the in-use values and the defaults follow the same rules.
+                            val params = resolveBgParams(layers, settings)
+                            applyBgParams(effectInfo, params)
+                            BeautyLog.logInfo(TAG, "[collectChange] set bg params=$params effectInfo=${effectInfo?.summary}")
                         } else {
                             //渲染普通效果则不做处理
                             BeautyLog.logInfo(TAG, "collectParamsChange not green bg effect，ignore")
@@ -263,10 +256,64 @@
             } else BeautyLog.logInfo(TAG, "collectParamsChange error greenMattingRepository null")
         }
     }
-    private fun setColorAdjFlag(effectInfo: EffectInfo?) {
-        BeautyLog.logInfo(TAG, "setColorAdjFlag")
-        effectInfo?.let {
-            setFilterParamsV2(effectInfo, "colorAdjFlag", 2, "0")
+
+    /**
+     * One background parameter, with its value already converted to the type the render expects. A
+     * null value means that the source could not be converted; the setters log it and send nothing.
+     */
+    private sealed class BgParam {
+        abstract val name: String
+        abstract val value: Any?
+
+        data class FloatParam(override val name: String, override val value: Float?) : BgParam()
+
+        data class IntParam(override val name: String, override val value: Int?) : BgParam()
+
+        data class FlagParam(override val name: String, override val value: Boolean) : BgParam()
+    }
+
+    /**
+     * Builds the full list for one emission, in the order in which it is applied: the in-use
+     * parameters, then colorAdjFlag as false, then the defaults of parameters not in use.
+     */
+    private fun resolveBgParams(layers: Map<String, GreenMattingParam>?, settings: List<ServerEffect>?): List<BgParam> {
+        val params = ArrayList<BgParam>()
+        layers?.forEach { (_, matting) ->
+            params.add(toBgParam(matting))
+        }
+        params.add(BgParam.FlagParam("colorAdjFlag", false))
+        addDefaultParams(params, settings, layers)
+        return params
+    }
+
+    private fun toBgParam(matting: GreenMattingParam): BgParam {
+        val paramName = matting.paramName
+        if (paramName in INT_PARAM_NAMES) {
+            val curValue: String? = matting.curValue
+            return BgParam.IntParam(paramName, curValue?.toSafeInt())
+        }
+        return BgParam.FloatParam(paramName, matting.curValue.toSafeFloat())
+    }
+
+    /**
+     * An integer default is taken from the number itself, because its text would be "3.0" for 3.
+     */
+    private fun toDefaultBgParam(paramName: String, defaultValue: Float?): BgParam {
+        if (paramName in INT_PARAM_NAMES) {
+            return BgParam.IntParam(paramName, defaultValue?.toInt())
+        }
+        return BgParam.FloatParam(paramName, defaultValue)
+    }
+
+    /**
+     * Floats go to the V1 filter list; integers and flags go to the V2 filter list.
+     */
+    private fun applyBgParams(effectInfo: EffectInfo?, params: List<BgParam>) {
+        params.forEach { param ->
+            when (param) {
+                is BgParam.FloatParam -> setFilterParams(effectInfo, param.name, param.value)
+                is BgParam.IntParam, is BgParam.FlagParam -> setFilterParamsV2(effectInfo, param)
+            }
         }
     }
 
@@ -301,50 +348,48 @@
     }
 
     private fun applyLightWrapFlag(effectInfo: EffectInfo?, paramName: String) {
-        if(paramName == "LightWrapLevel" ){
-            effectInfo?.let {
-                setFilterParamsV2(effectInfo, "LightWrapFlag", 2, "1")
-            }
-        }
-    }
-
-    /**
-     * Values arrive as strings, and paramType picks the conversion: 1 parses an integer, 2 builds
-     * a boolean, and any other type is only logged. A filter in the V2 list that lacks the name is
-     * logged once per filter.
-     */
-    private fun setFilterParamsV2(effectInfo: EffectInfo?, paramName: String,paramType: Int,curValue: String?) {
+        if (paramName == "LightWrapLevel") {
+            setFilterParamsV2(effectInfo, BgParam.FlagParam("LightWrapFlag", true))
+        }
+    }
+
+    /**
+     * Handles integers and flags; a float parameter is only logged. A value is stored and sent only
+     * when it differs from the stored one, and a null value is logged and skipped. A filter in the
+     * V2 list that lacks the name is logged once per filter.
+     */
+    private fun setFilterParamsV2(effectInfo: EffectInfo?, bgParam: BgParam) {
+        val paramName = bgParam.name
         effectInfo?.filterListV2?.forEach { filter ->
             filter.filterParams?.find { paramName == it.paramName }?.let {
-                curValue?.let { curNewValue ->
-                    when (paramType) {
+                bgParam.value?.let { newValue ->
+                    when (bgParam) {
                         // 整型参数
-                        1 -> {
+                        is BgParam.IntParam -> {
                             val oldValue = it.value?.toString()?.toSafeInt()
-                            val newValue= curNewValue.toSafeInt()
                             val configValue = repository?.findParamNameConfigValue(paramName, GreenMattingParam.ParamsType.BG.id)
                             BeautyLog.logInfo(TAG, "[setFilterParamsV2] set filter int params, param =$it oldValue=${oldValue} newValue=${newValue} configValue=$configValue")
                             // The stored string is replaced and sent only when the parsed old
                             // value is missing or differs. Example: stored "3" with new "3" is
                             // skipped, while new "5" stores "5" and sends 5.
                             if(oldValue==null || oldValue != newValue){
-                                it.value = curNewValue
-                                effectRender?.setFilterParamsV2(it.paramIndex,paramName,paramType,newValue)
+                                it.value = newValue.toString()
+                                effectRender?.setFilterParamsV2(it.paramIndex, paramName, V2_TYPE_INT, bgParam.value)
                             }else BeautyLog.logInfo(
                                 TAG,
                                 "[setFilterParamsV2] set filter int params ignore，paramName=$paramName"
                             )
                         }
                         // 布尔参数
-                        2 -> {
+                        is BgParam.FlagParam -> {
                             val oldValue = it.value
-                            // Only the exact string "1" is true; "0", "true" or any other text
-                            // gives false.
-                            val newValue= curNewValue == "1"
                             val configValue = repository?.findParamNameConfigValue(paramName, GreenMattingParam.ParamsType.BG.id)
-                            BeautyLog.logInfo(TAG, "[setFilterParamsV2] set filter bool params, param =$it oldValue=${oldValue} newValue=${curNewValue} newBoolValue=${newValue}  configValue=$configValue")
-                            if(oldValue != newValue){
-                               effectRender?.setFilterParamsV2(it.paramIndex,paramName,paramType,newValue)
+                            BeautyLog.logInfo(TAG, "[setFilterParamsV2] set filter bool params, param =$it oldValue=${oldValue} newValue=${newValue} configValue=$configValue")
+                            if (oldValue != newValue) {
+                                // Stored as a Boolean, so the same flag compares equal next time
+                                // and is not sent again.
+                                it.value = bgParam.value
+                                effectRender?.setFilterParamsV2(it.paramIndex, paramName, V2_TYPE_BOOL, bgParam.value)
                             } else {
                                 BeautyLog.logInfo(
                                     TAG,
@@ -352,11 +397,11 @@
                                 )
                             }
                         }
-                        else -> {
-                            BeautyLog.logWarn(TAG, "[setFilterParamsV2] set filter params not support  curValue null: $curNewValue paramName:$paramName paramType:$paramType")
+                        is BgParam.FloatParam -> {
+                            BeautyLog.logWarn(TAG, "[setFilterParamsV2] set filter params not support  param:$bgParam")
                         }
                     }
-                } ?: BeautyLog.logWarn(TAG, "[setFilterParamsV2] set filter params fail!!  curNewValue null: $curValue")
+                } ?: BeautyLog.logWarn(TAG, "[setFilterParamsV2] set filter params fail!!  curNewValue null: $bgParam")
             } ?: run {
                 BeautyLog.logWarn(TAG, "[setFilterParamsV2] set filter params fail!!  not found param: $paramName")
             }
@@ -375,21 +420,17 @@
     /**
      * Only settings whose topic type is BG are considered, and one without a topic name is
      * skipped. A name already in the in-use map is left alone, so defaults fill gaps without
-     * overwriting chosen values. The same BgBokehBlurOffset split as in the collector decides
-     * between the integer and float paths.
-     */
-    private fun checkSetDefaultParams(effectInfo: EffectInfo?, settingList: List<ServerEffect>?, curUsingParams: Map<String, GreenMattingParam>?) {
+     * overwriting chosen values. The defaults are only added to params here; applyBgParams pushes
+     * them together with the in-use values.
+     */
+    private fun addDefaultParams(params: MutableList<BgParam>, settingList: List<ServerEffect>?, curUsingParams: Map<String, GreenMattingParam>?) {
         BeautyLog.logInfo(TAG, "[checkSetDefaultParamsValue] settingList=${settingList?.formatServerEffects()} curUsingParams=$curUsingParams")
         settingList?.forEach { effect ->
             if (effect.getTopicType() == GreenMattingParam.ParamsType.BG.id) {
                 val paramName = effect.topicName ?: return@forEach
                 if (curUsingParams?.containsKey(paramName) != true) {
                     val defaultValue = effect.getSafeFaceDelValue()
-                    if (paramName == "BgBokehBlurOffset") {
-                        setFilterParamsV2(effectInfo,paramName, 1,defaultValue.toString())
-                    } else {
-                        setFilterParams(effectInfo,paramName, defaultValue)
-                    }
+                    params.add(toDefaultBgParam(paramName, defaultValue))
                     BeautyLog.logInfo(TAG, "[checkSetDefaultParamsValue] paramName=$paramName defaultValue=$defaultValue")
                 }
             }
